On device shutdown the receiver always asks the IMS service to go down with a fixed delay of 300, and a subclass learns nothing about the outcome, although it is told about the boot-time decision. Let subclasses choose the delay and be told whether the quick-down was sent. Devices that need a different shutdown grace can then be supported without duplicating the broadcast handling. Default behaviour must stay the same.

The shutdown branch does all its work inline. It asks launcher.isReady(context), builds the quick-down intent, puts a "delay" extra of 300L on it and hands it to startForegroundServiceCompat, or logs a warning that the service is stopped. A subclass has nothing to hook into there. The boot side is friendlier: onServiceStateChanged is an empty protected method, called after the decision whether to start. A variant that needs another delay, or has its own cleanup to do at shutdown, would have to intercept the broadcast and repeat the whole sequence.

I want the shutdown side to offer the same kind of extension point. The ready check and the sending go into a protected stopIfReady, the delay comes from a protected getQuickDownDelay that returns 300L, and an empty onQuickDownDecided receives the result. I considered calling onServiceStateChanged with false at shutdown, since it already exists. Its comment ties it to the boot-time decision, though, and existing overrides would suddenly run at a moment they do not expect. A separate callback leaves them alone. I also prefer an overridable method to a stored setting for the delay, because a new setting would need a key and a default that other parts of the program have to agree on.

With the service ready and no overrides, the present code sends one intent with "delay" equal to 300, and the new code sends the same intent with the same value. If a subclass returns 1000L, the extra becomes 1000, which today is impossible without replacing the branch. With the service not ready, both versions send nothing and log "IMS service is stopped"; the new code then also calls onQuickDownDecided with false, which does nothing by default.

A few details matter. The return type has to be a primitive long, so that the extra keeps the type it has with the 300L literal; an int would be stored differently, and whoever reads the extra as a long would probably fall back to a default. Readiness is read once and kept in a local, so the callback reports the same answer that decided the sending. The callback runs after the intent is handed over, so slow cleanup in a subclass cannot hold back the quick-down request. If the launcher throws, the callback is not reached, and the exception travels on as it does now. The delay is passed through unchecked, so a sensible value is the subclass's responsibility, and the comment says that the number goes to the service as it is.

A test should pin down the default extra of 300 as a long, an overridden value reaching the intent, and the callback getting true after a send and false when the service is not ready, with no intent started in the latter case. It still has to be checked that no existing subclass already declares a method with one of the three new names.

@@ -71,6 +71,35 @@
 	protected void onServiceStateChanged(Context context, boolean started) {
 	}
 
+	/**
+	 * Sends the quick-down intent if the service is ready. onQuickDownDecided runs whether or not
+	 * the intent is sent.
+	 */
+	protected void stopIfReady(Context context) {
+		boolean isReady = launcher.isReady(context);
+		if (isReady) {
+			Intent explicitIntent = launcher.getQuickDownIntent(context);
+			explicitIntent.putExtra("delay", getQuickDownDelay());
+			launcher.startForegroundServiceCompat(context, explicitIntent);
+		} else {
+			Logger.warn(TAG, "IMS service is stopped");
+		}
+		onQuickDownDecided(context, isReady);
+	}
+
+	/**
+	 * The delay sent with the quick-down intent. The value is passed to the service as it is.
+	 */
+	protected long getQuickDownDelay() {
+		return 300L;
+	}
+
+	/**
+	 * Called on shutdown, after the quick-down intent has been sent or skipped.
+	 */
+	protected void onQuickDownDecided(Context context, boolean sent) {
+	}
+
 
 	
 	@Override
@@ -96,13 +125,7 @@
 		} else if (Intent.ACTION_SHUTDOWN.equals(action)) {
 			Logger.debug(TAG, "quit IMS service");
 
-			if(launcher.isReady(context)){
-				Intent explicitIntent = launcher.getQuickDownIntent(context);
-				explicitIntent.putExtra("delay", 300L);
-				launcher.startForegroundServiceCompat(context, explicitIntent);
-			}else{
-				Logger.warn(TAG, "IMS service is stopped");
-			}
+			stopIfReady(context);
 		}
 	}
 
